The three preset gallery launchers (multi-select for an activity, single-pick for an activity with a caller-chosen request code, and single-pick for a fragment) each repeat the same thirty-odd lines of picker configuration. They differ only in a handful of settings. The sheet's album and camera paths also repeat their shared compression and output settings. Any tweak to the look, compression or orientation has to be made in several places, and the presets can quietly drift apart. The configuration should be defined once, with each entry point stating only what makes it different. Behaviour must stay exactly as it is today.

Each of the three initializers builds its picker from scratch. They all go through PictureSelector.create, openGallery(PictureMimeType.ofImage()), the Glide image engine, the new UI style, WeChat style, orientation, compression quality, crop settings and minimumCompressSize(500), and finish with forResult. The multi-select activity variant, the single-pick activity variant and the fragment variant share all of these calls in the same order. Reading them side by side, only four things actually differ.

The first is the selection limits. The two single-pick variants call maxSelectNum(1) and minSelectNum(1) right after isMaxSelectEnabledMask(true). The multi-select variant skips both calls. The second is isReturnEmpty, which is false for both activity variants and true for the fragment. The third is selectionMode, MULTIPLE for the first and SINGLE for the other two. The fourth is isSingleDirectReturn, true only for the fragment. Two further differences live outside the shared block: the selector is created from a Fragment rather than an Activity, and the activity single-pick variant passes the caller's requestCode to forResult instead of PictureConfig.CHOOSE_REQUEST.

Because everything else is copied three times, a change such as a different span count or compression quality is easy to apply to two presets and forget in the third. The sheet path has the same problem on a smaller scale. openAlbum and openCamera both call compress(true).minimumCompressSize(500) and then isCamera(false), imageFormat(".png"), isGif(false) and forResult(PictureConfig.CHOOSE_REQUEST). The comments on each even cross-reference the other ("Same compression rule as openAlbum"), which shows the duplication is already a maintenance burden.

I want one private builder for the gallery presets. It takes the PictureSelector and the three boolean differences: whether the pick is single, whether an empty confirm is allowed, and whether a single pick returns directly. It returns the configured PictureSelectionModel, and each public initializer then calls forResult with its own code. Passing the selector rather than an Activity or Fragment lets one builder serve both hosts without an overload per host type. PictureSelector.create already returns a PictureSelector for either kind of host, so the builder needs no new imports.

I considered having the builder call forResult itself and take the request code as a parameter. That would hide the one place where the activity single-pick variant differs in a way callers care about, because the KotlinUtils caller relies on its own requestCode coming back. Keeping forResult at the call site makes the request code the most visible line in each initializer, which is what a reader of onActivityResult handlers needs.

The order of calls matters. I keep the shared sequence exactly as it is now. The selection limits are applied conditionally at the same point in the chain, between isMaxSelectEnabledMask and maxVideoSelectNum, and selectionMode is still set after them. The library probably adjusts its stored maximum when the mode is set, so moving the limits after selectionMode, or skipping them for single mode, could change the result. Calling them in the same position avoids that question. Every builder method returns the same PictureSelectionModel, so breaking the chain into a local variable and continuing on it produces the same calls on the same object.

For the multi-select variant, the builder is called with single false, so maxSelectNum and minSelectNum are not called at all, just as today. Whatever default maximum the library uses still applies. I keep the existing comment that no maximum is set here, because callers might otherwise assume a limit exists.

For the sheet path, I want a second private helper that takes the model already created by openAlbum or openCamera. It applies compress(true).minimumCompressSize(500), then isCamera(false), imageFormat(".png") and isGif(false), and launches with PictureConfig.CHOOSE_REQUEST. openAlbum still sets imageSpanCount(3) and maxSelectNum(max) itself before handing over, because those are specific to the gallery. openCamera keeps its permission check and creates its model with openCamera(PictureMimeType.ofImage()) before handing over. The comment about the shared CHOOSE_REQUEST code moves into the helper, where it now describes every caller at once. The "关闭,不做拍照,只选择照片" note on isCamera(false) travels with the call.

An example shows the result is unchanged. Take initPictureSelectorFragment. Today it calls maxSelectNum(1) and minSelectNum(1), isReturnEmpty(true), selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), then forResult(PictureConfig.CHOOSE_REQUEST) on a selector made from the fragment. With the builder called as (selector from fragment, true, true, true), the same five calls are made with the same values in the same positions, followed by the same forResult.

A second example is initPictureSelectorActivity(activity, requestCode) with a code of, say, 188. Today it makes the single-pick calls with isReturnEmpty(false) and isSingleDirectReturn(false) and ends with forResult(188). With the builder called as (selector from activity, true, false, false) and forResult(requestCode) at the call site, the picker still opens in single mode requiring exactly one image, and the result still arrives under 188.

The comments inside the three initializers currently name specific builder calls, such as "isReturnEmpty(false) means confirming needs at least one item" and "isSingleDirectReturn(true) returns as soon as one image is tapped". Those calls no longer appear literally in those methods, so I rephrase the comments in terms of the flags passed. What they say about behaviour stays true: the fragment handler must still cope with an empty selection, and the single activity variant still requires exactly one pick. The class header claims that only the two-argument activity initializer lets the caller choose the request code, and that stays true.

Nothing public changes. selectAllPhoto, openAlbum, openCamera, both initPictureSelectorActivity overloads, initPictureSelectorFragment, PHOTO_REQUEST_CAMERA and SELECT_PHOTO keep their signatures and behaviour. The activities that reopen the album or camera from onRequestPermissionsResult with openAlbum(this, 1) or openCamera(this, 1) are unaffected, as is the KotlinUtils caller that passes its own request code. The two new helpers are private.

The edge cases are mostly about faithfulness. The multi-select preset must not gain a maxSelectNum call by accident. The fragment preset must keep isReturnEmpty(true) while the activity presets keep false. openCamera must still never reach the launch helper without the camera permission. Its permission branch is untouched, and the helper is only called in the else branch where it is called today. openAlbum performs no permission check before or after this work.

A test should pin each preset's resulting selection configuration: the selection mode, the maximum and minimum select counts, returnEmpty, the single-direct-return flag, the span count and the compression threshold. It should check these for the multi, single-activity and fragment variants, and confirm that the request code passed to the two-argument initializer reaches forResult unchanged. For the sheet path, it should confirm that openAlbum still produces a span count of 3 and the caller's maximum, and that both openAlbum and openCamera launch with png output, GIFs off, compression on and PictureConfig.CHOOSE_REQUEST.

@@ -109,18 +109,25 @@
         // Three thumbnails per row, and at most max images may be picked.
         pictureSelectionModel.imageSpanCount(3);
         pictureSelectionModel.maxSelectNum(max);
+        // Compression, output format and request code are the same as for openCamera.
+        launchSheetPicker(pictureSelectionModel);
+    }
+
+    /**
+     * 底部弹框入口（相册、相机）的公共配置并启动
+     */
+    private void launchSheetPicker(PictureSelectionModel pictureSelectionModel) {
         // Compression is on, and the 500 threshold means smaller images are left as they are; the
-        // other entry points use the same value.
+        // gallery presets use the same value.
         pictureSelectionModel.compress(true).minimumCompressSize(500);
         // Picked images come back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        // openCamera and the multi-select initializer use the same code, so a handler cannot tell
-        // these flows apart by request code alone.
+        // openAlbum, openCamera and the multi-select initializer all use this code, so a handler
+        // cannot tell these flows apart by request code alone.
         pictureSelectionModel
-                     .isCamera(false)
-                    .imageFormat(".png")
-                    .isGif(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                .isCamera(false)//关闭,不做拍照,只选择照片
+                .imageFormat(".png")
+                .isGif(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -158,14 +165,9 @@
             // openAlbum.
             PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
                     .openCamera(PictureMimeType.ofImage());
-            // Same compression rule as openAlbum: images under the 500 threshold are kept
-            // uncompressed.
-            pictureSelectionModel.compress(true).minimumCompressSize(500);
-            pictureSelectionModel
-                    .isCamera(false)//关闭,不做拍照,只选择照片
-                    .imageFormat(".png")
-                    .isGif(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            // Same compression rule and output settings as openAlbum: images under the 500
+            // threshold are kept uncompressed.
+            launchSheetPicker(pictureSelectionModel);
 
         }
 
@@ -177,26 +179,67 @@
      */
     public void initPictureSelectorActivity(Activity activity) {
         // Multi-select gallery with no maxSelectNum set here, unlike the single-select variants.
-        // isReturnEmpty(false) means confirming needs at least one item. The result arrives under
-        // PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
+        // Empty confirm is not allowed, so confirming needs at least one item. The result arrives
+        // under PictureConfig.CHOOSE_REQUEST.
+        createGalleryModel(PictureSelector.create(activity), false, false, false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * 初始化选择器 单选
+     */
+    public void initPictureSelectorActivity(Activity activity, int requestCode) {
+        // Single-pick variant. minSelectNum and maxSelectNum are both 1, so exactly one image must
+        // be chosen before confirming; empty confirm and direct return are both off. The result
+        // comes back under the caller's requestCode, which lets the handler tell this flow apart
+        // from the CHOOSE_REQUEST ones.
+        createGalleryModel(PictureSelector.create(activity), true, false, false)
+                .forResult(requestCode);
+    }
+
+
+
+    /**
+     * 初始化选择器 fragment
+     */
+    public void initPictureSelectorFragment(Fragment fragment) {
+        // Fragment-hosted single pick, so the result goes to the fragment's callback under
+        // PictureConfig.CHOOSE_REQUEST. Unlike the activity variant, direct return is on, so the
+        // picker returns as soon as one image is tapped, and empty confirm is allowed, so the
+        // handler must cope with an empty selection.
+        createGalleryModel(PictureSelector.create(fragment), true, true, true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 相册选择器公共配置
+     */
+    private PictureSelectionModel createGalleryModel(PictureSelector selector, boolean single,
+                                                     boolean returnEmpty, boolean singleDirectReturn) {
+        // Every gallery preset goes through this one sequence in a fixed order; only the selection
+        // limits, the empty-confirm rule, the direct return and the mode differ between them.
+        PictureSelectionModel model = selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
                 .isWithVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .maxVideoSelectNum(1)
+                .isMaxSelectEnabledMask(true);
+        if (single) {
+            // Exactly one image; the multi-select preset sets no limits here.
+            model.maxSelectNum(1)
+                    .minSelectNum(1);
+        }
+        model.maxVideoSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .isReturnEmpty(returnEmpty)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
                 .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
                 .isOriginalImageControl(false)// 是否开启原图功能
-                .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选
-                .isSingleDirectReturn(false)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)//多选 or 单选
+                .isSingleDirectReturn(singleDirectReturn)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
                 .isPreviewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -208,93 +251,7 @@
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(500)// 小于500kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-    /**
-     * 初始化选择器 单选
-     */
-    public void initPictureSelectorActivity(Activity activity, int requestCode) {
-        // Single-pick variant. minSelectNum and maxSelectNum are both 1, so exactly one image must
-        // be chosen before confirming. The result comes back under the caller's requestCode, which
-        // lets the handler tell this flow apart from the CHOOSE_REQUEST ones.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .isWithVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .maxVideoSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 是否开启原图功能
-                .selectionMode(PictureConfig.SINGLE)//多选 or 单选
-                .isSingleDirectReturn(false)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)
-                .isCompress(false)// 是否压缩
-                .compressQuality(100)// 图片压缩后输出质量
-                .synOrAsy(false)//同步true或异步false 压缩
-                .isGif(false)
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(500)// 小于500kb的图片不压缩
-                .forResult(requestCode);
-    }
-
-
-
-    /**
-     * 初始化选择器 fragment
-     */
-    public void initPictureSelectorFragment(Fragment fragment) {
-        // Fragment-hosted single pick, so the result goes to the fragment's callback under
-        // PictureConfig.CHOOSE_REQUEST. Unlike the activity variant, isSingleDirectReturn(true)
-        // returns as soon as one image is tapped, and isReturnEmpty(true) lets the user confirm
-        // with nothing picked, so the handler must cope with an empty selection.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .isWithVideoImage(true)
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .maxVideoSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 是否开启原图功能
-                .selectionMode(PictureConfig.SINGLE)//多选 or 单选
-                .isSingleDirectReturn(true)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)
-                .isCompress(false)// 是否压缩
-                .compressQuality(100)// 图片压缩后输出质量
-                .synOrAsy(false)//同步true或异步false 压缩
-                .isGif(false)
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(500)// 小于500kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(500);// 小于500kb的图片不压缩
+        return model;
     }
 }
